The album grid adapter disagrees with itself about which list it shows. Its count comes from a list shared by every instance, while items and cells come from the instance's own list. When two grids exist, one can draw the wrong number of cells or crash past the end of its list. An instance built from a context alone reports a count but cannot return an item or draw a cell. Each instance should show one consistent list. The grid should also accept a new or trimmed list, dropping photos deleted from storage, without being rebuilt.

Today the adapter keeps two lists. The two-argument constructor stores the given paths in filePaths and also assigns them to the static galleryFiles. getCount returns galleryFiles.size(), but getItem and getView read this.filePaths. The two agree only as long as no other two-argument instance is built. Once a second two-argument adapter is created, the static reference points at the newer list and every older adapter counts the wrong list.

Take two examples. Adapter A is built with [a, b, c], then adapter B with [x]. A.getCount() now returns 1, so A's grid shows a single cell and hides b and c. Reverse the sizes: A is built with [a], then B with [x, y, z]. A.getCount() returns 3, and when the grid asks A for position 1, getView calls filePaths.get(1) on a one-element list and throws IndexOutOfBoundsException. Neither result is what A's owner asked for.

The one-argument constructor has the opposite problem. It sets only the context, so inflater stays null and filePaths stays an empty list. getCount still works, because it reads the static list, and DisplayImage relies on that. It builds such an adapter and loops up to adapter.getCount(). But getItem(0) on that instance throws, since the instance list is empty, and getView would fail on the null inflater. So the instance can report a size but cannot hand out anything it counts.

I do not want to change what DisplayImage gets from getCount. The obvious shortcut, making getCount read filePaths everywhere, would make a one-argument adapter always report 0 and break that loop. Instead each instance decides which list it follows. A two-argument instance follows its own filePaths. A one-argument instance sets a followsShared flag and follows galleryFiles. A small helper, currentList, returns the right list, and getCount, getItem and getView all go through it. Count and contents then come from the same list on every path. The one-argument adapter keeps reporting the size of the last list any instance was given, as it does today, and can now also return those paths.

So that a one-argument adapter can draw cells, its constructor now fetches the inflater the same way the other constructor does, with the "layout_inflater" service name. In getView, the position is looked up once into a local path. That path feeds both the Glide load and the existing log line, whose text stays the same. The comment about Glide cancelling loads into recycled views stays true.

For the feature itself, the grid needs a way to change what it shows. setFilePaths replaces the instance list and the shared galleryFiles, just as construction does, and then calls notifyDataSetChanged so the grid redraws. Other one-argument adapters follow the shared list, so they see the new paths on their next call. removeItem takes one position out of the current list, notifies, and returns the path it dropped. The caller may need that path, for example to act on the file. removeMissingFiles walks the current list from the end and drops every path for which new File(path).exists() is false. It notifies only if something was removed and returns the number removed. Without it, a photo deleted from storage still leaves a blank Glide cell. File is already imported, so nothing new is needed there.

Some edge cases need care. The removal methods mutate the list in place rather than copying it. That list is the same object the owner passed in, and probably the same object galleryFiles points to. In the likely case where My_Card_gridActivity keeps the imagePaths it handed over, its list stays in step with what the grid shows. That is intended, but it is a visible side effect, and the method comments say so. Walking backwards in removeMissingFiles keeps indices valid while removing. removeItem with a bad position throws IndexOutOfBoundsException from ArrayList, which is the same behaviour getItem already has.

One difference is visible to callers, and it is the point of the task. A two-argument adapter now counts its own list, not whichever list was assigned to the static last. For My_Card_gridActivity, which builds one adapter with imagePaths, the count is the same while it is the only adapter. It only differs in the cases that were already broken above. For DisplayImage, getCount returns exactly what it returns today.

The header comment at the top of the class and the comment on galleryFiles both describe the old split and say the static list is replaced only by the constructor. They have to be rewritten. They should say that a two-argument instance counts and draws its own list, that a one-argument instance follows the shared one, and that setFilePaths also replaces the static reference. The unused listFile, THUMBSIZE and applicationname fields stay as they are.

A test should pin down several things. After A([a, b, c]) and then B([x]), A.getCount() is 3 and A.getItem(2) is "c". A one-argument adapter built after B reports 1 and returns "x" for getItem(0). After A.setFilePaths([p]), a one-argument adapter reports 1 and A.getItem(0) is "p". removeMissingFiles over [existing, deleted, existing] returns 1 and leaves the two existing paths in order. A second call returns 0 without notifying. removeItem(0) on [a, b] returns "a" and leaves a count of 1.

@@ -1,9 +1,9 @@
 /*
  * Supplies grid cells, each an ImageView filled by a center-cropped Glide load from a file path.
  * The two-argument constructor stores the path list on the instance and also in the static
- * galleryFiles. getCount reads that static copy, while getItem and getView read the instance list.
- * A one-argument instance, as DisplayImage uses, therefore reports the size of the last list any
- * instance was given.
+ * galleryFiles, and that instance counts, returns and draws its own list. A one-argument instance,
+ * as DisplayImage uses, follows the static galleryFiles instead, so it reports and shows the last
+ * list any instance was given. The list can later be replaced or trimmed and the grid redraws.
  */
 package calranix.camera.blurcamera.App_My_Allbum;
 
@@ -25,9 +25,13 @@
 public class Gallery_Adapter extends BaseAdapter {
     /**
      * Shared by every instance and replaced by reference each time the two-argument constructor
-     * runs.
+     * or setFilePaths runs.
      */
     static ArrayList<String> galleryFiles = new ArrayList<>();
+    /**
+     * True for a one-argument instance, which shows galleryFiles rather than filePaths.
+     */
+    boolean followsShared;
     File[] listFile;
     final int THUMBSIZE = 110;
     String applicationname;
@@ -36,7 +40,10 @@
     LayoutInflater inflater;
 
     public Gallery_Adapter(Context context2) {
+        // "layout_inflater" is Context.LAYOUT_INFLATER_SERVICE.
+        this.inflater = (LayoutInflater) context2.getSystemService("layout_inflater");
         this.context = context2;
+        this.followsShared = true;
     }
 
     public Gallery_Adapter(Context context2, ArrayList<String> filePath) {
@@ -47,14 +54,22 @@
         galleryFiles = filePath;
     }
 
+    /**
+     * The list this instance shows: the shared galleryFiles for a one-argument instance, its own
+     * filePaths otherwise. Count, items and cells all come from it.
+     */
+    ArrayList<String> currentList() {
+        return this.followsShared ? galleryFiles : this.filePaths;
+    }
+
     @Override
     public int getCount() {
-        return galleryFiles.size();
+        return currentList().size();
     }
 
     @Override
     public String getItem(int position) {
-        return this.filePaths.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -79,9 +94,48 @@
         }
         // Glide cancels any earlier load into a recycled ImageView, so a reused cell shows only
         // its own image.
-        Glide.with(this.context).load((String) this.filePaths.get(position)).centerCrop().into(holder.imageview);
-        Log.d("sdasdasdas", "gsdfgsdg" + ((String) this.filePaths.get(position)));
+        String path = currentList().get(position);
+        Glide.with(this.context).load(path).centerCrop().into(holder.imageview);
+        Log.d("sdasdasdas", "gsdfgsdg" + path);
         return grid;
+    }
+
+    /**
+     * Replaces the paths this instance shows and the shared galleryFiles, then redraws the grid.
+     */
+    public void setFilePaths(ArrayList<String> filePath) {
+        this.filePaths = filePath;
+        galleryFiles = filePath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the path at position from the shown list, which is the caller's list itself, and
+     * redraws the grid. Returns the removed path.
+     */
+    public String removeItem(int position) {
+        String removed = currentList().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops, in place, every path whose file no longer exists so deleted photos leave no empty
+     * cells. Returns how many paths were dropped; the grid redraws only if any were.
+     */
+    public int removeMissingFiles() {
+        ArrayList<String> list = currentList();
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!new File(list.get(i)).exists()) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     class ViewHolder {
